Simplify how the lock user screen handles taps and shows the user type. The tap handler wraps the whole nickname dialog setup in a switch with only one case. The type display spells out the password label twice, once for code "1" and once as the fallback, and keeps the label in a field although it is needed only for the moment it is put on screen. Each label should be written once, the tap handling should read at a glance, and no leftover state should remain. Nothing the user sees may change, including the fallback for unknown type codes.

Two methods on this screen carry more structure than their work needs. onViewClicked switches on view.getId() with a single case, img_name_right, and inside that case it constructs an EditDialog, attaches an anonymous listener and opens the dialog. setType runs a four-branch switch whose branches all have the same shape: assign a label to mLockType and break. Only after the switch does the label reach mTvAttributeValue.

The clearest duplication is the password label. It appears under case "1" and again under default, with identical bodies. Anyone rewording that text has to find both copies, and if one is missed, a user with code "1" and a user with an unrecognised code show different wording for what is meant to be the same label. Nothing in the present switch says the two are equal on purpose; only the comment above it does.

The mLockType field makes this worse. Its own comment says that only setType writes it, and setType reads it straight back to fill the text view. It is effectively a local variable with the lifetime of the whole activity, and a reader has to wonder whether something depends on the remembered value. The field is private, so no other class can name it in ordinary code. Once the label is a method result, the field has no job left, and it goes along with its comment.

For the type I separate the lookup from the display. A private getTypeLabel takes the code and returns the label, and setType just passes the result to setText. Returning directly from each branch removes the assignments and the breaks. I let case "1" share its return with default, so the code "1" stays visible as a known value while the password text is written once. Leaving "1" out and relying on default would be shorter still, but then the known code would live only in a comment.

I did consider a static map from code to label, or an enum of user types. For three codes and a fallback, either brings more machinery than it removes. A map also changes what a null type does: HashMap accepts a null key, so a lookup with a default would quietly show the password label, whereas a switch on a null String throws a NullPointerException. Keeping a String switch preserves that exactly. The argument to setText is evaluated before setText itself is invoked, so with a null type the exception still comes from the lookup and the text view is left alone.

Two inputs make the equivalence concrete. With type "3", the present lines store "刷卡用户" in mLockType, break, and set that text; the new lines return "刷卡用户" from getTypeLabel and set it directly. With an unrecognised type such as "7", the present default branch stores "密码用户" and shows it; the new code reaches the shared return and shows "密码用户" as well. The isShowDel argument is ignored today and stays ignored, and I keep a short comment saying so, because the parameter would otherwise look like an oversight.

For the tap handler, a switch with one case is just a condition, so an if on img_name_right says the same thing in less space. Moving the dialog setup into a private showEditNickDialog leaves the handler answering one question, which is what a tap does, and gives the dialog code a name. It also drops two levels of indentation from the anonymous listener. A tap on img_name_right still opens the "修改昵称" dialog, and any other id still does nothing.

The details inside the dialog code have to survive the move. A new EditDialog is built on each tap today, and that remains so; caching one instance would be a different decision with its own questions about stale text. The listener is attached before getDialog is called, sure passes the entered string to mPresenter.editNick, and cancel stays empty. The arguments "修改昵称", "" and 1 are unchanged, and this still refers to the activity, since the new method is an instance method of the same class.

The outside surface stays fixed. The generated view binding calls onViewClicked with the clicked view, so its name, parameter and visibility remain, and so does the OnClick annotation with both ids. I leave the bare 3414 in it alone: what that id stands for still has to be checked, and it has no bearing on this simplification. ViewNavigator starts the activity with a plain Intent, which is unaffected. setType keeps its signature because it overrides a declaration, probably the one in WifiLockUserContract.View.

A test worth having calls setType with "1", "2", "3" and one unknown code and checks the text of mTvAttributeValue each time, with "1" and the unknown code giving the same label. A null type should be pinned as throwing. For taps, a view with id img_name_right should bring up the nickname dialog and a view with any other id should not, and confirming the dialog should hand the typed string to editNick once.

@@ -40,11 +40,6 @@
 
     private WifiLockUserContract.Presenter mPresenter;
 
-    /**
-     * Holds the label last shown for the user type; only setType writes it.
-     */
-    private String mLockType;
-
     private DaiKinTestDialog mDialog;
     private RemindNoTitleDialog mDeletedlg;
 
@@ -67,29 +62,31 @@
     }
 
     /**
-     * Only the img_name_right case in the switch below does anything; any other clicked id falls
-     * through without action.
+     * Only a click on img_name_right does anything; any other clicked id is ignored.
      */
     @OnClick({3414, R.id.img_name_right})
     public void onViewClicked(View view){
-        switch(view.getId()){
-            case R.id.img_name_right:
-                // A new dialog is built on each tap, and the confirmed text goes to the presenter
-                // as the new nickname.
-                EditDialog editDialog = new EditDialog(this);
-                editDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
-                    @Override
-                    public void sure(String str){
-                        mPresenter.editNick(str);
-                    }
+        if(view.getId() == R.id.img_name_right)
+            showEditNickDialog();
+    }
 
-                    @Override
-                    public void cancel(){
-                    }
-                });
-                editDialog.getDialog(this, "修改昵称", "", 1);
-                break;
-        }
+    /**
+     * Builds a new dialog on each call; the confirmed text goes to the presenter as the new
+     * nickname.
+     */
+    private void showEditNickDialog(){
+        EditDialog editDialog = new EditDialog(this);
+        editDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
+            @Override
+            public void sure(String str){
+                mPresenter.editNick(str);
+            }
+
+            @Override
+            public void cancel(){
+            }
+        });
+        editDialog.getDialog(this, "修改昵称", "", 1);
     }
 
     @Override
@@ -100,24 +97,25 @@
 
     @Override
     public void setType(String type, boolean isShowDel){
-        // Type codes map to labels: "1" is password, "2" is fingerprint and "3" is card, and any
-        // other string falls back to the password label. A null type throws, because a switch on a
-        // null String does. isShowDel is not read here.
+        // isShowDel is not read here.
+        mTvAttributeValue.setText(getTypeLabel(type));
+    }
+
+    /**
+     * Maps a type code to its label: "1" is password, "2" is fingerprint and "3" is card, and any
+     * other string falls back to the password label. A null type throws, because a switch on a
+     * null String does.
+     */
+    private String getTypeLabel(String type){
         switch(type){
+            case "2":
+                return "指纹用户";
+            case "3":
+                return "刷卡用户";
             case "1":
-                mLockType = "密码用户";
-                break;
-            case "2":
-                mLockType = "指纹用户";
-                break;
-            case "3":
-                mLockType = "刷卡用户";
-                break;
             default:
-                mLockType = "密码用户";
-                break;
+                return "密码用户";
         }
-        mTvAttributeValue.setText(mLockType);
     }
 
     @Override
